The web page screen treats the Back key as "close": unless a full-screen video or other custom view is showing, it blanks the page and finishes, even after the user has followed several links inside the page. Every step back through the site therefore means reopening the screen and starting again from the first URL. When the activity is recreated, the page history is also lost and the first URL loads again. Back should return through the pages the user visited and close only at the first one. A keyboard's Forward key should move ahead again, and the reached page and its history should survive recreation.

Today onKeyDown handles KEYCODE_BACK in two branches. If isCustomViewShowing() is true, it calls hideCustomView(). Otherwise it loads "about:blank" and calls finish(). It returns true in both cases, so super never sees the key. Nothing checks whether the WebView has history. A page that the user reached by clicking three links is closed exactly like the first page, and the WebView's own back/forward list is never used. For an in-app browser this is the biggest gap. Users expect Back to behave as it does in a browser.

onCreate has the same blind spot. After initWebView() it always calls webView.loadUrl with the extra_url extra and ignores savedInstanceState. The class handles orientation in onConfigurationChanged, so rotation probably does not recreate it. The system can still recreate it after process death or after a configuration change the manifest does not cover. In that case the user lands back on the starting URL, not on the page they had reached. The activity never saves WebView state, so there is nothing to restore.

I want one ordering rule for Back. First leave the custom view if one is showing, because the page behind it is hidden and history navigation would happen invisibly. Then go back one page if webView.canGoBack(). Only when neither applies, blank the page and finish as before. I will put the first two steps in a public method, navigateBack(). It returns true when it consumed the step and false when the caller should close. onKeyDown then reduces to "if not navigateBack(), close". The blank-and-finish pair moves into a private closePage(), and its comment about stopping the page content moves with it, so the existing behaviour of the final close is unchanged.

I make navigateBack public, not private, because other entry points, such as the toolbar's back button, may want the same ordering later. WebViewBackListener currently calls isCustomViewShowing() and hideCustomView() directly, and I leave both methods exactly as they are so that listener keeps compiling and behaving as now. The toolbar button probably still closes without walking history. Changing that belongs in the listener, not here, so the task speaks only of the Back key.

Forward gets a matching navigateForward(). It refuses while a custom view is showing, for the same reason, and when webView.canGoForward() is false. Otherwise it calls goForward() and returns true. In onKeyDown I check KeyEvent.KEYCODE_FORWARD and return true only when navigateForward() actually moved. When there is no next page the key falls through to super like any other key. That keeps the existing comment "Other keys, volume keys included, go on to super" true. The test that sends KEYCODE_VOLUME_UP and expects false from onKeyDown still gets false, because volume keys never enter either branch.

For recreation I considered storing only the current URL and loading it again. That loses the back stack, which is the point of the rest of this change, and it would reload pages that used POST. WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the whole back/forward list. So onSaveInstanceState creates a fresh Bundle, lets webView.saveState fill it, and stores it in outState under a private key constant, STATE_WEB_VIEW. I use a nested bundle, not outState itself, so the WebView's keys cannot collide with anything BaseActivity or the framework puts there.

On the way back in, a private restoreWebView(Bundle) returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState yields null or an empty WebBackForwardList. onCreate loads extra_url only when restoreWebView returns false. A fresh launch from newIntent therefore behaves exactly as today: savedInstanceState is null and the extra is loaded. A restored launch shows the page the user had reached, with the same history. The returned list needs an import of android.webkit.WebBackForwardList, which is the only new import.

Here is an example with values. The screen opens on URL A, and the user follows a link to B. Back today loads about:blank, calls finish() and returns true, so the screen closes from B. With the new lines, navigateBack() finds no custom view, canGoBack() is true, and goBack() shows A; onKeyDown returns true and the activity stays. A second Back finds canGoBack() false, so closePage() blanks the page and finishes, which is the old behaviour at the first page. If the user had pressed Back on B while a video was full screen, the first press still only hides the custom view, as now. The second press then goes to A.

Here is a recreation example. History is A then B, and B is current when the system saves state. Today onCreate loads A fresh and B is gone. With the new lines, restoreState returns a list of size 2, restoreWebView returns true, loadUrl is skipped, and the WebView shows B with A behind it, so Back returns to A.

There are some edge cases. The about:blank load in closePage adds a history entry, but finish() follows straight away. Even if the system saved state in that window, the extra entry would only cost one more Back press. Pages that redirect on load can put an entry in history that redirects forward again, so Back on such a site may appear to do nothing. WebView's own history handling largely covers this, and I will not add URL-based skipping that guesses at site behaviour. State saved while a custom view is showing still records the page history. The custom view itself cannot be carried across recreation, so the restored screen simply shows the page, with customView null and isCustomViewShowing() false.

The fields portrait, customView, customViewCallback and the static getters and setters stay untouched. CustomWebChromeClient keeps driving the custom view exactly as it does now, and the documented contract that isCustomViewShowing reads only customView still holds, because navigateBack and navigateForward read it through that method.

The file's header comment describes Back as leaving the custom view and otherwise blanking and closing. That becomes false, so I rewrite that sentence to describe the new order, the Forward key and the surviving history. The comment inside onKeyDown is reworded the same way, and the comment above the loadUrl in onCreate now explains when extra_url is used.

Tests should pin several behaviours. With an empty history, Back closes the activity and returns true, which the existing test already exercises. With a two-page history, Back returns true, leaves the activity running and makes the earlier page current. Back while a custom view is set calls hideCustomView and does not touch history. Forward with no next page returns what super returns, and with a next page it returns true and moves forward. A bundle produced by onSaveInstanceState fed into a new instance's onCreate restores the current URL and does not load extra_url. A bundle without the key falls back to extra_url.

@@ -3,8 +3,10 @@
  * initWebView configures the settings and attaches a CustomWebChromeClient and a
  * CustomWebViewClient, both given this activity. A page's full-screen custom view is tracked in
  * customView, customViewCallback and fullscreenContainer, which those clients can reach through
- * the static getters and setters. Back leaves the custom view if one is showing; otherwise it
- * blanks the page and closes. The WebView pauses and resumes with the activity.
+ * the static getters and setters. Back leaves the custom view if one is showing, then steps back
+ * through the page history, and blanks the page and closes only when neither is left; a
+ * keyboard's Forward key steps forward again. The page history survives the activity being
+ * recreated. The WebView pauses and resumes with the activity.
  */
 package cn.eltetec.ranran.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
 import unnamed.WebViewBackListener;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Key of the bundle in which onSaveInstanceState keeps the WebView's history, so a recreated
+     * activity returns to the page the user had reached instead of loading extra_url again.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * Tracks orientation and starts true. It is changed only by onConfigurationChanged.
      */
@@ -79,6 +88,23 @@
         webView.setWebViewClient(new CustomWebViewClient(this));
     }
 
+    /**
+     * Restores the history that onSaveInstanceState kept. Returns false when there is nothing to
+     * restore, so the caller loads extra_url instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // restoreState returns null when the bundle holds no usable history.
+        return history != null && history.getSize() > 0;
+    }
+
     public static Intent newIntent(Context context, String title, String url) {
         return new Intent(context, WebViewActivity.class).putExtra("extra_title", title).putExtra("extra_url", url);
     }
@@ -96,6 +122,44 @@
      */
     public void hideCustomView() {
         chromeClient.onHideCustomView();
+    }
+
+    /**
+     * Steps back one level: leaves the custom view if one is showing, otherwise goes to the
+     * previous page in the WebView's history. Returns false when neither applies, which means the
+     * caller should close the screen.
+     */
+    public boolean navigateBack() {
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the next page in the WebView's history. Does nothing and returns false while a
+     * custom view is showing, since the page behind it is hidden, or when there is no next page.
+     */
+    public boolean navigateForward() {
+        if (isCustomViewShowing() || !webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Blanks the page and closes the screen. Replacing the page before finish stops its content
+     * along with the activity.
+     */
+    private void closePage() {
+        webView.loadUrl("about:blank");
+        finish();
     }
 
     @Override
@@ -118,22 +182,27 @@
         setContentView(R.layout.activity_web_view);
         initTitleBar();
         initWebView();
-        // The URL comes from the extra that newIntent sets.
-        webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        // A recreated activity returns to the page history it had; a fresh one starts at the URL
+        // from the extra that newIntent sets.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true stops super from also handling back. Back hides the custom view first
-            // and closes the screen only when none is showing.
-            if (isCustomViewShowing()) {
-                hideCustomView();
-            } else {
-                // Replacing the page before finish stops its content along with the activity.
-                webView.loadUrl("about:blank");
-                finish();
+            // Returning true stops super from also handling back. Back leaves the custom view
+            // first, then walks back through the page history, and closes the screen only when
+            // neither is left.
+            if (!navigateBack()) {
+                closePage();
             }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && navigateForward()) {
+            // A keyboard's Forward key moves on in the page history; with no next page it goes
+            // on to super like any other key.
             return true;
         }
         // Other keys, volume keys included, go on to super.
@@ -153,6 +222,16 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history in its own bundle so onCreate can restore it instead of
+        // loading extra_url again.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     public static WebView getWebView(WebViewActivity a) {
         return a.webView;
     }
